The full-screen player only lets you move within a song by dragging the seek bar, which is fiddly for small jumps. Holding the previous or next button currently just behaves like a tap and changes the song on release, and rewind or fast-forward keys on a headset or remote do nothing special here. Users should be able to hold previous or next, or press rewind or fast-forward, to jump back or ahead about ten seconds in the current song. Jumps must stay within the track and do nothing after the list has ended.

Today the activity registers itself only as a View.OnClickListener on btnPrev and btnNext. Those clicks turn into KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_NEXT key codes sent to MusicService through startService. Because the buttons have no long-click listener, a long press is never consumed. The view then performs a normal click when the finger lifts, so holding next changes the song exactly as a tap would. The only way to move inside a track is the seek bar, whose onStopTrackingTouch hands the thumb position to seekTo.

seekTo already does everything a short jump needs. It moves the seek bar and the time label at once through updateTimeUI, broadcasts the new time, and sends KEY_EVENT_SEEK_TO with the target under KEY_CODE_SEEK_TO to the service. A skip feature therefore needs no new path to the service. It only has to compute a target from the current seek bar progress and call seekTo. I prefer this to sending a new key code, because the service side stays untouched and the seek bar, label and UPDATE_TIME broadcast stay consistent with a normal drag.

The jump size is a single private constant of 10000 in the same units as mCurrentDuration and the seek bar. Those units are probably milliseconds, judging by the 240000 example in the comment on getPlayingTime. I make the activity also implement View.OnLongClickListener and set it on btnPrev and btnNext in initView, next to the click listeners. onLongClick skips back for btnPrev and forward for btnNext and always returns true for those two buttons. That way a long press never falls through to a click and changes the song as well, even when the skip itself is refused.

For hardware controls I override onKeyDown. KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD become the same backward and forward skips and are consumed. Every other key goes to super.onKeyDown, so volume, back and the other media keys keep their current handling. Without this override those two keys probably reach the media session through the platform's default handling. While this screen has focus they now act on the track shown here. KeyEvent is already imported, so no import is needed.

The shared helper, skipBy, clamps the target to the range 0 to mCurrentDuration. It refuses to act in three situations. The first is when playEnd is set: onListPlayingCompleted has reset index to 0 and the next play click reloads the list, so seeking into a finished list makes no sense. The second is while mIsUserSeeking is true, because the finger on the seek bar owns the position and onStopTrackingTouch will send its own seek. The third is when mIsBinding is false or mCurrentDuration is 0 or less; inited sets the duration to 0 when the object carries none. Before the service connects, the seek bar maximum is still the default 100, which is not a real track length. Checking mIsBinding keeps skips from reaching a service this screen has not yet joined. If the clamped target equals the current progress, for instance when already at 0 and rewinding, nothing is sent.

Because skipBy now reads mIsBinding, the comment on that field says only that onDestroy depends on it, which stops being the whole truth. I reword it to mention skips too. The comment in onNextButtonClicked about next, previous and play-pause being sent as key codes stays accurate. Skips go through the existing seekTo route, which also uses startService.

Here are two examples with a track of 240000. With the seek bar at 235000, holding next today does nothing until release and then sends KEYCODE_MEDIA_NEXT, so the next song starts. With the change, 235000 plus 10000 gives 245000, clamped to 240000. seekTo(240000) moves the bar and label there and the song does not change on release. With the bar at 4000, holding previous today sends KEYCODE_MEDIA_PREVIOUS on release. Now 4000 minus 10000 gives -6000, clamped to 0, and the track restarts from the beginning. Pressing rewind again at 0 is a no-op because the target equals the current progress.

I considered reusing getPlayingTime, which converts a percentage into a time. A fixed time step is more predictable for the user than a percentage of the track: 5 percent is 3 seconds of a short clip but half a minute of a long mix. Skipping by whole songs already exists on the short tap, so the long press gets the complementary meaning. I also considered changing the buttons to repeat while held. A single jump per long press keeps the behaviour simple and avoids spamming startService.

Nothing that other code relies on changes. The broadcast action names stay as they are, and so do the public mMusicService field, getMusicService and the callback methods. ChatheadSupport still only starts the activity. Adding an interface to the class declaration does not affect anyone who refers to it as MusicPlayerActivity or as a MusicServiceCallBack.

A test should check several things. First, a long press on btnNext with a known duration and progress sends a seek intent with the clamped target and no KEYCODE_MEDIA_NEXT. Second, a long press on btnPrev near the start seeks to 0. Third, nothing is sent after onListPlayingCompleted has set playEnd, or before the service has connected. Fourth, KEYCODE_MEDIA_FAST_FORWARD through onKeyDown returns true and seeks forward, while an unrelated key such as volume up still reaches the default handling.

@@ -63,7 +63,8 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class MusicPlayerActivity extends SwipeBackActivity implements
-		View.OnClickListener, MusicService.MusicServiceCallBack {
+		View.OnClickListener, View.OnLongClickListener,
+		MusicService.MusicServiceCallBack {
 
 	/**
 	 * Broadcast actions sent on each time update, lyric load, index change and playback state
@@ -86,8 +87,13 @@
 	private TimelyShortTimeView tvTimeTotal;
 	private SeekBar mSeekBarDuration;
 	/**
-	 * True from onServiceConnected until onServiceDisconnected; onDestroy unbinds only while it is
-	 * true.
+	 * Distance, in the same units as mCurrentDuration, that a long press on previous or next, or a
+	 * rewind or fast-forward media key, moves the playing position.
+	 */
+	private static final int SKIP_STEP = 10000;
+	/**
+	 * True from onServiceConnected until onServiceDisconnected; onDestroy unbinds, and skips within
+	 * the track are taken, only while it is true.
 	 */
 	private boolean mIsBinding = false;
 	/**
@@ -269,6 +275,9 @@
 		btnPrev.setOnClickListener(this);
 		btnPlay.setOnClickListener(this);
 		btnNext.setOnClickListener(this);
+		// A long press on previous or next skips within the track instead of changing songs.
+		btnPrev.setOnLongClickListener(this);
+		btnNext.setOnLongClickListener(this);
 		btnRepeat.setOnClickListener(this);
 		btnShuffle.setOnClickListener(this);
 
@@ -569,6 +578,20 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Always consumed for previous and next, so releasing the button never changes the song.
+		switch (v.getId()) {
+		case R.id.btnPrev:
+			skipBy(-SKIP_STEP);
+			return true;
+		case R.id.btnNext:
+			skipBy(SKIP_STEP);
+			return true;
+		}
+		return false;
+	}
+
 	private void onNextButtonClicked() {
 		// Next, previous and play-pause reach the service as media key codes through startService,
 		// so they do not go through the bound reference.
@@ -763,6 +786,39 @@
 		intent.putExtra(MusicService.KEY_CODE_SEEK_TO, value);
 		startService(intent);
 		Log.d(TAG, "seekTo updateTimeUI");
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Rewind and fast-forward keys skip within the track; every other key keeps its default
+		// handling.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			skipBy(-SKIP_STEP);
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			skipBy(SKIP_STEP);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the playing position by delta, clamped to the start and end of the track. Nothing
+	 * happens before the service has connected, after the list has ended, while the user drags
+	 * the seek bar, or when the duration is 0 or negative.
+	 */
+	private void skipBy(int delta) {
+		if (!mIsBinding || playEnd || mIsUserSeeking || mCurrentDuration <= 0)
+			return;
+		int current = mSeekBarDuration.getProgress();
+		int target = current + delta;
+		if (target < 0)
+			target = 0;
+		else if (target > mCurrentDuration)
+			target = (int) mCurrentDuration;
+		if (target != current)
+			seekTo(target);
 	}
 
 	@Override
